The summary, lineups and feed pages of the match tabs each repeat the same roughly thirty-line column layout setup, word for word, differing only in the group key they open first. Any fix to how a column page opens its layout has to be made three times, and a page that drifts out of step would break the composer's group order without anything pointing at it. The column layout a page opens should be written once and shared by every column page. What each page draws, the group keys it opens and the order of composer calls must stay exactly as they are.

Today the page body dispatches on the category id with a switch over string hash codes. Three of the four matched branches, "summary", "lineups" and "feed", follow the same sequence. Each opens its own group key, then -483455358, builds a measure policy with p_2.a from s.c_2.c and the start alignment, and opens -1323940314. It reads density, layout direction and view configuration through pageComposer.l, takes the node factory f_2.a_2.b_4 and a materializer from a1.c_2.F, and guards that pageComposer.u() is an f0.d_2. It then calls r(), either H with the factory or A depending on m(), then t(), applies the three values with h8.a_2.U, and finally calls b0.z0_2.d with the keys 2058660585 and -1163856341. Only then does the branch add its own screen and break to columnPage.

Only the first key differs between the three copies: -2114914287 for summary, -2114914142 for lineups and -2114914000 for feed. The rest is identical text, including the local names, so the repetition is purely mechanical. Three copies is exactly the situation where a later change, such as adjusting how a page column is measured, lands in one branch and not the others. Because these calls open and close composer groups, a mismatch in one copy would not fail to compile; it would upset group bookkeeping for just that tab.

I want one private static helper on MatchTabs that takes the page composer and the branch's group key and performs the whole opening sequence. Each column branch then shrinks to its equals check, one call to the helper with its own key, its screen call, and break columnPage. The screens stay where they are, after the layout is opened, because the trailing emitPlaceholders and the final F() still belong to the switch's structure around them and must run after the screen.

I considered passing the screen itself into the helper, so that the helper also drew SummaryDrawer, LineupsScreen or FeedDrawer. That would mean wrapping each screen call in another lambda, and those screens are called with (match, null, composer, 8, 2) directly on the composer. An extra lambda layer would be more code than it saves, and it would tangle the helper with match and with the page body's labelled breaks. Keeping the helper to "open the column" leaves the control flow, with its two labels pageEnd and columnPage, readable at the switch itself.

I also looked at folding the outer column in showTabs into the same helper, since it is the same kind of setup. It is not the same calls, though. The outer one goes through composerImpl.a_5, composerImpl.L, sets composerImpl.x directly and finishes with e_2.e and materializer.K, whereas the pages use u(), m(), t() and b0.z0_2.d on the h_2 interface. Merging them would change which calls run for the tab row, so it stays as it is.

The helper is static and private. The page body is a local class inside the static showTabs, so it can call a private static method of the enclosing class without any extra plumbing, and nothing outside the class can start depending on it. It needs no captured state: the modifier q0.h_2.a_2.a and the alignment q0.a_2.a_3.l that the page body now reads into m2 and startAlignment before the switch can be read inside the helper instead. Those two locals exist only to feed the three copies, so once the copies are gone they go with them rather than being passed through a parameter list.

Moving those two reads changes when they happen. Today they run on every composed page, including stats and unmatched ids, before the switch; afterwards they run only inside a column branch. Both are plain static field reads with no effect beyond producing a value, so nothing a caller or the composer sees depends on that timing.

The r6.a_2.x guard moves into the helper unchanged. It still ends in throw null, which in a void method is as valid as in the lambda body, and if the composer's applier is not an f0.d_2 the same NullPointerException escapes from the same point in the sequence. Nothing below the guard runs in that case, neither in the helper nor in the branch, because the exception propagates out through the call.

The order of composer calls must remain byte-for-byte the same, because group keys and their nesting are what recomposition matches against. For "lineups" today the composer sees e(-2114914142), e(-483455358), the p_2.a call, e(-1323940314), the three l reads, then the guard, r(), H or A, t(), three U calls, b0.z0_2.d, LineupsScreen, emitPlaceholders and F(). After the change the branch calls the helper with -2114914142 and the helper emits everything up to and including b0.z0_2.d in that order, followed in the branch by LineupsScreen, then the same emitPlaceholders and F(). For "feed" the sequence is the same with -2114914000 as the first key.

The stats branch and the unmatched path are untouched. Stats still opens -2114913860, calls StatsContent with (changed & 896) | 8 and breaks to pageEnd, skipping emitPlaceholders. An id such as "table" still hashes to nothing in the switch, falls to e(-2114913737) and breaks to pageEnd with nothing drawn. Both still end in F().

The comment above the summary branch says that the three pages "each open the same layout setup under their own key". That stays true in meaning, but it now reads as if the setup were written out there. I will reword it to say that each opens the shared column through the helper under its own key. The rest, that each adds its screen with (match, null, composer, 8, 2) and leaves via break columnPage so all three reach emitPlaceholders, stays accurate.

The helper gets a short doc comment stating what it opens and that the caller adds its screen and then leaves through break columnPage. That keeps the contract next to the code: the helper leaves groups open that only the branch's exit path closes, which is easy to misuse otherwise.

Callers are not affected: showTabs keeps its signature and behaviour, and the caller that passes rememberList of the live tabs, the match, rj.a_2.of of the callback and shiftedChanged & 0x380 | 0x48 gets the same pages. A test worth having records the sequence of group keys a fake h_2 receives for each of "summary", "lineups", "feed", "stats" and an unknown id. It should assert that the three column pages produce identical sequences apart from their first key, and that stats and the unknown id never see -483455358.

@@ -175,8 +175,6 @@
                     // The case labels are the String hashCode values of the literals, and each
                     // case re-checks with equals, so a colliding id drops to the unmatched path.
                     final var hashCode = str.hashCode();
-                    final var m2 = q0.h_2.a_2.a;
-                    final var startAlignment = q0.a_2.a_3.l;
                     pageEnd: {
                         // Column pages end their layout before the page group closes.
                         columnPage: {
@@ -184,35 +182,11 @@
                                 case -1857640538: {
                                     if (!str.equals("summary"))
                                         break;
-                                    // Summary, lineups and feed each open the same layout setup
-                                    // under their own key and add their screen with (match, null,
-                                    // composer, 8, 2). Each then leaves via break columnPage, so
-                                    // all three reach emitPlaceholders.
-                                    pageComposer.e(-2114914287);
-                                    pageComposer.e(-483455358);
-                                    final var pageMeasurePolicy = p_2.a(s.c_2.c, startAlignment, pageComposer);
-                                    pageComposer.e(-1323940314);
-                                    final var pageDensity = (f2.c_2) pageComposer.l(z0_2.e_4);
-                                    final var runtime = (f2.k_2) pageComposer.l(z0_2.k_3);
-                                    final var pageViewConfiguration = (n3_2) pageComposer.l(z0_2.o_3);
-                                    f_2.q.getClass();
-                                    final var pageNodeFactory = f_2.a_2.b_4;
-                                    final var pageMaterializer = a1.c_2.F(m2);
-                                    if (!(pageComposer.u() instanceof f0.d_2)) {
-                                        r6.a_2.x();
-                                        throw null;
-                                    }
-                                    pageComposer.r();
-                                    if (pageComposer.m()) {
-                                        pageComposer.H(pageNodeFactory);
-                                    } else {
-                                        pageComposer.A();
-                                    }
-                                    pageComposer.t();
-                                    h8.a_2.U(pageComposer, pageMeasurePolicy, f_2.a_2.e_4);
-                                    h8.a_2.U(pageComposer, pageDensity, f_2.a_2.d_4);
-                                    h8.a_2.U(pageComposer, runtime, f_2.a_2.f);
-                                    b0.z0_2.d(0, pageMaterializer, androidx.activity.result.d_2.a(pageComposer, pageViewConfiguration, f_2.a_2.g, pageComposer), pageComposer, 2058660585, -1163856341);
+                                    // Summary, lineups and feed each open the shared column
+                                    // through openColumnPage under their own key and add their
+                                    // screen with (match, null, composer, 8, 2). Each then leaves
+                                    // via break columnPage, so all three reach emitPlaceholders.
+                                    openColumnPage(pageComposer, -2114914287);
                                     SummaryDrawerKt.SummaryDrawer(match, null, pageComposer, 8, 2);
                                     break columnPage;
                                 }
@@ -230,62 +204,14 @@
                                 case 176922820: {
                                     if (!str.equals("lineups"))
                                         break;
-                                    pageComposer.e(-2114914142);
-                                    pageComposer.e(-483455358);
-                                    final var pageMeasurePolicy = p_2.a(s.c_2.c, startAlignment, pageComposer);
-                                    pageComposer.e(-1323940314);
-                                    final var pageDensity = (f2.c_2) pageComposer.l(z0_2.e_4);
-                                    final var runtime = (f2.k_2) pageComposer.l(z0_2.k_3);
-                                    final var pageViewConfiguration = (n3_2) pageComposer.l(z0_2.o_3);
-                                    f_2.q.getClass();
-                                    final var pageNodeFactory = f_2.a_2.b_4;
-                                    final var pageMaterializer = a1.c_2.F(m2);
-                                    if (!(pageComposer.u() instanceof f0.d_2)) {
-                                        r6.a_2.x();
-                                        throw null;
-                                    }
-                                    pageComposer.r();
-                                    if (pageComposer.m()) {
-                                        pageComposer.H(pageNodeFactory);
-                                    } else {
-                                        pageComposer.A();
-                                    }
-                                    pageComposer.t();
-                                    h8.a_2.U(pageComposer, pageMeasurePolicy, f_2.a_2.e_4);
-                                    h8.a_2.U(pageComposer, pageDensity, f_2.a_2.d_4);
-                                    h8.a_2.U(pageComposer, runtime, f_2.a_2.f);
-                                    b0.z0_2.d(0, pageMaterializer, androidx.activity.result.d_2.a(pageComposer, pageViewConfiguration, f_2.a_2.g, pageComposer), pageComposer, 2058660585, -1163856341);
+                                    openColumnPage(pageComposer, -2114914142);
                                     LineupsScreenKt.LineupsScreen(match, null, pageComposer, 8, 2);
                                     break columnPage;
                                 }
                                 case 3138974: {
                                     if (!str.equals("feed"))
                                         break;
-                                    pageComposer.e(-2114914000);
-                                    pageComposer.e(-483455358);
-                                    final var pageMeasurePolicy = p_2.a(s.c_2.c, startAlignment, pageComposer);
-                                    pageComposer.e(-1323940314);
-                                    final var pageDensity = (f2.c_2) pageComposer.l(z0_2.e_4);
-                                    final var runtime = (f2.k_2) pageComposer.l(z0_2.k_3);
-                                    final var pageViewConfiguration = (n3_2) pageComposer.l(z0_2.o_3);
-                                    f_2.q.getClass();
-                                    final var pageNodeFactory = f_2.a_2.b_4;
-                                    final var pageMaterializer = a1.c_2.F(m2);
-                                    if (!(pageComposer.u() instanceof f0.d_2)) {
-                                        r6.a_2.x();
-                                        throw null;
-                                    }
-                                    pageComposer.r();
-                                    if (pageComposer.m()) {
-                                        pageComposer.H(pageNodeFactory);
-                                    } else {
-                                        pageComposer.A();
-                                    }
-                                    pageComposer.t();
-                                    h8.a_2.U(pageComposer, pageMeasurePolicy, f_2.a_2.e_4);
-                                    h8.a_2.U(pageComposer, pageDensity, f_2.a_2.d_4);
-                                    h8.a_2.U(pageComposer, runtime, f_2.a_2.f);
-                                    b0.z0_2.d(0, pageMaterializer, androidx.activity.result.d_2.a(pageComposer, pageViewConfiguration, f_2.a_2.g, pageComposer), pageComposer, 2058660585, -1163856341);
+                                    openColumnPage(pageComposer, -2114914000);
                                     FeedDrawerKt.FeedDrawer(match, null, pageComposer, 8, 2);
                                     break columnPage;
                                 }
@@ -344,4 +270,38 @@
             scopeUpdate.a(new RestartContent());
         }
     }
+
+    /**
+     * Opens groupKey and the column every column page draws into: the measure policy from s.c_2.c
+     * with start alignment q0.a_2.a_3.l, the density, layout direction and view configuration
+     * applied with h8.a_2.U, and the materializer for q0.h_2.a_2.a. The caller adds its screen
+     * next and then leaves through break columnPage, which closes what is opened here.
+     */
+    private static void openColumnPage(h_2 pageComposer, int groupKey) {
+        pageComposer.e(groupKey);
+        pageComposer.e(-483455358);
+        final var pageMeasurePolicy = p_2.a(s.c_2.c, q0.a_2.a_3.l, pageComposer);
+        pageComposer.e(-1323940314);
+        final var pageDensity = (f2.c_2) pageComposer.l(z0_2.e_4);
+        final var runtime = (f2.k_2) pageComposer.l(z0_2.k_3);
+        final var pageViewConfiguration = (n3_2) pageComposer.l(z0_2.o_3);
+        f_2.q.getClass();
+        final var pageNodeFactory = f_2.a_2.b_4;
+        final var pageMaterializer = a1.c_2.F(q0.h_2.a_2.a);
+        if (!(pageComposer.u() instanceof f0.d_2)) {
+            r6.a_2.x();
+            throw null;
+        }
+        pageComposer.r();
+        if (pageComposer.m()) {
+            pageComposer.H(pageNodeFactory);
+        } else {
+            pageComposer.A();
+        }
+        pageComposer.t();
+        h8.a_2.U(pageComposer, pageMeasurePolicy, f_2.a_2.e_4);
+        h8.a_2.U(pageComposer, pageDensity, f_2.a_2.d_4);
+        h8.a_2.U(pageComposer, runtime, f_2.a_2.f);
+        b0.z0_2.d(0, pageMaterializer, androidx.activity.result.d_2.a(pageComposer, pageViewConfiguration, f_2.a_2.g, pageComposer), pageComposer, 2058660585, -1163856341);
+    }
 }
